The plan view on the dashboard acts on every finger release, whatever happened between touch and release. A user who drags across the plan, or touches it with two fingers, still gets the tap recorded or, in the other mode, a fast started or the confirmation dialog opened. Only a real tap should do that: one finger, released close to where it went down. A gesture that has turned into a drag must stay one, even if the finger returns. The view should also look pressed while a release would still act. Pager swiping should keep behaving as it does now.

The listener treats ACTION_UP as if it were a tap. In that branch the first thing after the println is the check on mode, and for mode 0 it goes straight to setPlanViewTapped(true) and the analytics code. Nothing asks how the gesture got there. The class comment says that any other mode starts the fast on release, so in that mode a stray release costs the user more than a wrong analytics event.

The cause is that the class keeps no state between events. ACTION_DOWN prints a line and turns pager swiping off, but the position of the finger is not stored. ACTION_MOVE does the same two things and ignores how far the finger went. Because onTouch returns true for everything, the view's own touch handling never runs, so the framework's click detection cannot filter drags on our behalf. If this listener wants to know what a tap is, it has to work that out itself.

I considered returning false and moving the work into a click listener. The framework would then do the slop handling, but the comment above the return states that consuming every event is what gives this listener the whole gesture, and the pager handling depends on seeing those events. A GestureDetector is another option, but its single-tap callback is not raised once a long press has been detected, unless long presses are switched off. Today a slow press and release works, and I want to keep that. A small amount of state in the listener is the least disruptive choice.

The state is a flag, tapPending, and the screen position of the DOWN event. DOWN sets all three, so each gesture starts afresh whatever the previous one left behind. The flag can only go from true to false during a gesture, which gives the rule that a drag stays a drag even when the finger comes back to its starting point. The release acts only if the flag is still true.

For the distance I use scaledTouchSlop from ViewConfiguration, because that is the platform's own threshold and it already accounts for screen density. I compare squared distances, which avoids a square root. The positions are rawX and rawY, not x and y. View-relative coordinates hide movement when the view itself shifts under the finger, whereas screen coordinates do not.

Take a device where the slop is 24 pixels, mode 0, a DOWN at (200, 600), a MOVE at (200, 700) and an UP at (200, 602). At present the UP branch sees mode == 0 and calls setPlanViewTapped(true), although the finger travelled 100 pixels. With the new lines the MOVE gives a squared distance of 10000, which is greater than 576, so the tap is dropped. The UP then finds tapPending false and prints that the release is ignored instead of calling setPlanViewTapped(true), even though it lands 2 pixels from the start.

Now take the same DOWN with an UP at (206, 608). The squared distance is 36 plus 64, which is 100, so the release still counts as a tap and mode 0 behaves as it does today. A finger that moves exactly 24 pixels also counts, because the comparison is strictly greater than. The release position is measured as well as the moves, since an UP can land further away than the last MOVE that was delivered.

A second finger needs its own branch. ACTION_POINTER_DOWN is not handled now, so a two-finger touch passes unnoticed and the final UP acts. The raw action of that event also carries the pointer index in its higher bits, so a comparison with event.action would miss it for any index other than 0. Switching the when to actionMasked solves that. The actions already handled there carry no pointer index, so they match exactly as before. The new branch leaves pager swiping alone, because that event does not touch it today either.

Cancellation should also close the gesture. When a parent takes the touch over, the view receives ACTION_CANCEL and no UP, so a stale flag would do little harm by itself, but the pressed look would stay on. Dropping the tap at the start of that branch covers both. The isSwipeLocked check that follows keeps its condition and its effect.

The pressed state belongs with this rule. Since the view's own touch handling is bypassed, the view is never marked as pressed, and once some releases are ignored the user needs a hint about which ones count. I set isPressed together with the flag and clear it together with the flag, so the two cannot disagree. Whether this is visible depends on the drawables used in the layout, which still has to be checked. If none of them reacts to the pressed state, the setting is harmless.

The view parameter is nullable, so the helpers have to accept null. Without a view there is no context to read the slop from, and I let that case count as not moved, so the release acts as it does now. Hold time is deliberately not limited. I also add no separate test for the view's bounds, because a finger within the slop of its starting point can only be outside the view by less than the slop, and the framework tolerates that for clicks too.

Tests should pin down a release at the same spot, one at exactly the slop distance, and one just beyond it. They should also cover a finger that leaves and returns, a second pointer followed by a release, and a cancel followed by a fresh tap that works. For each of these, setPlanViewTapped in mode 0 and isPressed on the view are the things to assert. A last case should check that DOWN and MOVE still turn pager swiping off, and that onTouch still returns true for an ignored release. The comments that speak of acting on release also need to say tap, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the dashboard plan view, turning host pager swiping off for most actions and
- * acting on release. In mode 0 a release marks the plan view as tapped and logs an analytics
- * event. In other modes, while the view is alive, a release either asks for confirmation when a
- * fast state is pending or starts a fast at once.
+ * acting on a release that ends a tap. A gesture that moves past the touch slop, gains a second
+ * pointer or is cancelled is not a tap, and its release leaves the plan alone. In mode 0 a tap
+ * marks the plan view as tapped and logs an analytics event. In other modes, while the view is
+ * alive, a tap either asks for confirmation when a fast state is pending or starts a fast at once.
  */
 package app.dashboard
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.lifecycle.liveData
 import app.tasks.MainThreadTask
@@ -22,22 +24,41 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.AlertDialogObject
 import common.PlanAdapter
 
-// mode 0 logs a tap on the plan view; any other mode starts the fast on release
+// mode 0 logs a tap on the plan view; any other mode starts the fast on a tap
 class PlanTouchListener(val fragment: MainDashboardFragment, val mode: Int) : View.OnTouchListener {
+
+    // Screen position of the DOWN that opened the current gesture. Raw coordinates keep the
+    // distance right even if the view itself moves under the finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True from DOWN until the gesture ends or stops being a tap. Only a release that finds it
+    // true acts on the plan.
+    private var tapPending = false
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
         // DOWN, UP, MOVE, BUTTON_PRESS and SCROLL all turn pager swiping off, and only CANCEL can
-        // turn it back on; other actions do nothing but are still consumed.
-        when (event.action) {
+        // turn it back on. POINTER_DOWN only rules out a tap. Other actions do nothing but are
+        // still consumed. The masked action drops the pointer index that POINTER_DOWN carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 println("MAINDASHBOARD action down")
+                beginTap(v, event)
                 fragment.dashboardHost().planViewModel!!.setPagerSwipeEnabled(false)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                println("MAINDASHBOARD action pointer down")
+                dropTap(v)
             }
 
             MotionEvent.ACTION_UP -> {
                 println("MAINDASHBOARD action up")
-                if (mode == 0) {
+                val isTap = finishTap(v, event)
+                if (!isTap) {
+                    println("MAINDASHBOARD release ignored, not a tap")
+                } else if (mode == 0) {
                     fragment.fastingViewModel().setPlanViewTapped(true)
                     val draletoAnalyticsManager = fragment.draletoAnalyticsManager
                     Log.d("logEvent", "---------- fastingPlanViewTap ==============")
@@ -89,6 +110,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 println("MAINDASHBOARD action cancel")
+                dropTap(v)
                 // Comparing with false means a null lock value, like true, leaves swiping off.
                 if (fragment.mPlanViewmodel.isSwipeLocked.value == false) {
                     fragment.dashboardHost().planViewModel!!.setPagerSwipeEnabled(true)
@@ -102,6 +124,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 println("MAINDASHBOARD action_move")
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (tapPending && isPastTouchSlop(v, event)) {
+                    dropTap(v)
+                }
 
                 fragment.dashboardHost().planViewModel!!.setPagerSwipeEnabled(false)
             }
@@ -116,4 +142,37 @@
         // this listener receives the whole gesture.
         return true
     }
+
+    // Opens a possible tap and marks the view as pressed, since its own touch handling, which
+    // would normally do that, never runs.
+    private fun beginTap(v: View?, event: MotionEvent) {
+        downRawX = event.rawX
+        downRawY = event.rawY
+        tapPending = true
+        v?.isPressed = true
+    }
+
+    // Ends the possible tap. The pressed state is cleared with it, so the view always shows
+    // whether a release would still act.
+    private fun dropTap(v: View?) {
+        tapPending = false
+        v?.isPressed = false
+    }
+
+    // Closes the gesture on release and tells whether it was a tap. The release position is
+    // measured too, because it can be further away than the last MOVE.
+    private fun finishTap(v: View?, event: MotionEvent): Boolean {
+        val isTap = tapPending && !isPastTouchSlop(v, event)
+        dropTap(v)
+        return isTap
+    }
+
+    private fun isPastTouchSlop(v: View?, event: MotionEvent): Boolean {
+        // Without a view there is no slop to compare with, so the gesture counts as not moved.
+        val context = v?.context ?: return false
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
